A data source selects its devices either through an explicit device list or through a device filter, yet the class only exposes the two raw optional fields. Every caller has to null-check both and work out for itself which selection applies. Switching from one kind of selection to the other needs two setter calls, and forgetting one leaves both set. Checking whether any export triggers exist silently creates an empty list.

The class should offer a clear, read-only view of how devices are selected, plus safe ways to switch between selections. The XML format and the existing accessors must stay unchanged.

The class maps one DmDataSource element with a required name, an optional deviceList, an optional deviceFilter, an inline list of exportDesc triggers and an optional description. The header comment says plainly that nothing in the class makes deviceList and deviceFilter depend on each other. The comment on the deviceFilter field tells callers they must check both it and deviceList. The class javadoc, though, describes the element as a "data source description with selected devices or filter definition". That reads as a choice between two ways of selecting devices, and the class gives no help with that choice.

Today a caller that wants to know how a source picks its devices writes something like getDeviceList() != null and getDeviceFilter() == null. Every such caller repeats that logic and can get it subtly wrong. A caller that builds a source, and we know ConverterInfoHelper builds one by calling setDeviceList and then setDeviceFilter, has no way to say "use this filter instead of whatever list was there". It must remember to null the other field by hand. Forget that, and the document carries both elements, which is probably not what the author meant.

The exportDesc accessor has a related awkwardness. getExportDesc lazily creates an ArrayList when the field is null and returns the live list. That is right for callers that add triggers, since src.getExportDesc().add(exp) relies on it. But a caller that only wants to ask "does this source have any triggers?" mutates the object as a side effect of asking.

So I want three things. First, a single query that names the selection mode. Second, mutators that set one kind of selection and clear the other in one step, plus one that clears both. Third, presence checks for the list, the filter and the triggers that never change state.

For the mode I plan a small nested enum, DeviceSelection, with four values: NONE, DEVICE_LIST, DEVICE_FILTER and DEVICE_LIST_AND_FILTER. The fourth value matters. The existing setters still let both fields be set, and documents with both elements can still be read. The query has to describe that case honestly rather than pick a winner. I deliberately call the empty case NONE rather than something like "all devices". The class itself says nothing about what a source with neither element means, and I don't want to invent semantics in a type name. The enum javadoc only states which elements are present.

getDeviceSelection is derived purely from the two fields. If deviceList is non-null, it returns DEVICE_LIST_AND_FILTER when deviceFilter is also non-null, and DEVICE_LIST otherwise. If deviceList is null, it returns DEVICE_FILTER when a filter is present, and NONE otherwise. Take a source read from XML that holds only a deviceFilter element. Today the caller gets getDeviceList() == null and getDeviceFilter() != null and has to interpret that pair. With the change, getDeviceSelection() returns DEVICE_FILTER. Now take a source where a caller called setDeviceList(list) and then setDeviceFilter(filter) with both non-null. The fields hold both objects today and still do, and the new query reports DEVICE_LIST_AND_FILTER. Nothing about the stored data changes. The answer is just named.

For switching I plan selectDevicesByList(DmDeviceList) and selectDevicesByFilter(DmDataSourceDeviceFilter). Each assigns its own field and sets the other to null. clearDeviceSelection nulls both. In the second example above, calling selectDevicesByFilter(filter) leaves deviceList null and deviceFilter set, so getDeviceSelection() becomes DEVICE_FILTER. When serialised, only the deviceFilter element is written.

Passing null to either select method is allowed. It simply leaves both fields null and the mode becomes NONE. I will say so in the javadoc rather than throw, because the existing setters accept null too and I don't want the new methods to be stricter for no reason.

I considered a stronger route: a Simple XML validation hook that rejects a document carrying both deviceList and deviceFilter, or making setDeviceList and setDeviceFilter clear each other. Both would change what callers get today. A document that parses now could start failing, and a caller that sets the list and then the filter would silently lose the list. ConverterInfoHelper does exactly that sequence of setter calls, and I can't be sure its two values are never both non-null. So the plain setters keep their current behaviour, reading and writing stay untouched, and the exclusive behaviour is opt-in through the new methods.

The presence checks are hasDeviceList, hasDeviceFilter and hasExportDesc. The first two are trivial null checks, kept next to their getters so they read naturally. hasExportDesc returns true only when exportDesc is non-null and not empty. It must not go through getExportDesc, because that would create the list and defeat the purpose. I will also extend the comment inside getExportDesc to point readers at hasExportDesc for a side-effect-free test. A source that never had triggers keeps a null field after the check, and getExportDesc still returns a fresh empty list afterwards exactly as today.

All of this sits outside the serialised shape. None of the new members carry Simple XML annotations, and the framework maps annotated fields, not unannotated methods. The @Order list stays as it is, and no field, element name, namespace or required flag changes. The nested enum is a plain static type with no annotation, so it is not treated as part of the mapping. The existing getters and setters keep their names, signatures and behaviour. That means the uses in DmG4DataExport and ConverterInfoHelper compile and behave exactly as before, including src.getExportDesc().add(exp).

Some comments become outdated and need mending. The header comment's sentence about independence stays true, but it should now add that the class offers a combined view and exclusive selectors without enforcing exclusivity. The deviceFilter field comment currently says callers must check both fields. With getDeviceSelection available that is no longer the only way, so I will reword it to mention the combined query while keeping the null-when-absent fact.

A test should pin down the four outcomes of getDeviceSelection on fresh objects: nothing set, list only, filter only, both set through the plain setters. It should check that selectDevicesByList after a filter was set leaves getDeviceFilter() null, and the reverse for selectDevicesByFilter. It should check that clearDeviceSelection yields NONE and that passing null to a select method also yields NONE. For triggers, it should confirm that hasExportDesc on a new instance returns false and leaves the field null; a reflection check would do. After getExportDesc().add(...), hasExportDesc should return true.

A round-trip test that writes a source after selectDevicesByFilter and reads it back should show only the deviceFilter element present. The parsed object should report DEVICE_FILTER, which ties the new view to the unchanged XML mapping.

@@ -2,7 +2,9 @@
  * Describes a named data source as an XML element with a required name, an optional explicit
  * deviceList, an optional deviceFilter, any number of export triggers and an optional description.
  * The Simple XML framework reads and writes the elements in the listed order. Nothing in the class
- * makes deviceList and deviceFilter depend on each other.
+ * makes deviceList and deviceFilter depend on each other: both may be present at once. The
+ * DeviceSelection view names which of them are present, and the selectDevicesBy methods set one
+ * while clearing the other, without changing how the plain setters or the XML mapping behave.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -32,6 +34,31 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataSource {
 
+    /**
+     * How the devices of this data source are selected, derived only from which of the
+     * deviceList and deviceFilter elements are present.
+     */
+    public enum DeviceSelection {
+
+        /**
+         * Neither a deviceList nor a deviceFilter is present.
+         */
+        NONE,
+        /**
+         * Only a deviceList is present.
+         */
+        DEVICE_LIST,
+        /**
+         * Only a deviceFilter is present.
+         */
+        DEVICE_FILTER,
+        /**
+         * Both a deviceList and a deviceFilter are present.
+         */
+        DEVICE_LIST_AND_FILTER
+
+    }
+
     // The name element is required: reading fails without it, and writing fails while the field is
     // null.
     @Element(name = "name", required = true)
@@ -42,8 +69,8 @@
     @Element(name = "deviceList", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDeviceList deviceList;
-    // This element is optional and null when not present; callers must check both it and
-    // deviceList.
+    // This element is optional and null when not present; getDeviceSelection() reports whether
+    // it, deviceList or both are set.
     @Element(name = "deviceFilter", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDataSourceDeviceFilter deviceFilter;
@@ -95,6 +122,15 @@
     /**
      * 
      * @return
+     *     true if a deviceList is present
+     */
+    public boolean hasDeviceList() {
+        return deviceList != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The deviceFilter
      */
     public DmDataSourceDeviceFilter getDeviceFilter() {
@@ -113,11 +149,65 @@
     /**
      * 
      * @return
+     *     true if a deviceFilter is present
+     */
+    public boolean hasDeviceFilter() {
+        return deviceFilter != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     Which of deviceList and deviceFilter are present
+     */
+    public DeviceSelection getDeviceSelection() {
+        if (deviceList != null) {
+            return (deviceFilter != null) ? DeviceSelection.DEVICE_LIST_AND_FILTER : DeviceSelection.DEVICE_LIST;
+        }
+        return (deviceFilter != null) ? DeviceSelection.DEVICE_FILTER : DeviceSelection.NONE;
+    }
+
+    /**
+     * Selects devices by an explicit list and removes any deviceFilter. Passing null leaves
+     * neither selection present.
+     * 
+     * @param deviceList
+     *     The deviceList
+     */
+    public void selectDevicesByList(DmDeviceList deviceList) {
+        this.deviceList = deviceList;
+        this.deviceFilter = null;
+    }
+
+    /**
+     * Selects devices by a filter and removes any deviceList. Passing null leaves neither
+     * selection present.
+     * 
+     * @param deviceFilter
+     *     The deviceFilter
+     */
+    public void selectDevicesByFilter(DmDataSourceDeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        this.deviceList = null;
+    }
+
+    /**
+     * Removes both the deviceList and the deviceFilter.
+     */
+    public void clearDeviceSelection() {
+        this.deviceList = null;
+        this.deviceFilter = null;
+    }
+
+    /**
+     * 
+     * @return
      *     The exportDesc
      */
     public List<DmDataExportTrigger> getExportDesc() {
         // Creates an empty list when the field is null and returns the live list, so added
-        // triggers are written with this source.
+        // triggers are written with this source. Use hasExportDesc() to test for triggers
+        // without creating the list.
         if (exportDesc == null) {
             exportDesc = new ArrayList<DmDataExportTrigger>();
         }
@@ -136,6 +226,15 @@
     /**
      * 
      * @return
+     *     true if at least one export trigger is present; never creates the list
+     */
+    public boolean hasExportDesc() {
+        return exportDesc != null && !exportDesc.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The description
      */
     public String getDescription() {
